getConfigFile takes a url, but once a config is loaded, a plain call with a different url does nothing, and the screen keeps the config of the old address. While a load is running, even a forced call for another url is dropped. Asking for a different url should always load that url, and the state should never present one url's config as another's. Repeated calls for the same url should behave as they do now.

The condition in getConfigFile looks only at the status, the cached result and forceToUpdate. The url plays no part in it and is read only when fetchConfigFile is called. The state therefore holds a config without any record of the address it came from, and the guard treats a result for any url as an answer for every url. The KDoc even states that url is read only when fetching, so the gap is in the design of the check and not in a single wrong operator.

Take a first call with url "a" that succeeds, followed by getConfigFile(url = "b"). At present the status is SUCCESS, the result is not null and forceToUpdate is false, so the whole condition is false and "b" is never fetched. If "a" is still LOADING, getConfigFile(true, "b") fails the check too, because forceToUpdate only counts when the status is not LOADING. With the url remembered in requestedUrl, both calls see that "b" differs from "a" and start a fetch. A second plain call for "b" after its success still does nothing, because the url matches and the old condition decides.

Letting the new url through the guard is not enough on its own. If the load for "a" is still running, its late answer could overwrite the config for "b", so I keep the Job that launchIn returns and cancel it before switching. I also reset screenState to a fresh ScreenState. Otherwise the config for "a" would stay in result while "b" loads, and would remain there if "b" failed. Asking callers to pass forceToUpdate = true on a url change is no alternative, since that flag is ignored during LOADING and the caller would have to track the url itself.

On the first call requestedUrl is null, so the url counts as changed. There is no job to cancel, and resetting a state that still has its default values emits nothing new, because MutableStateFlow skips equal values. Going from "a" to "b" and back to "a" fetches "a" again, since only one config is held. An observer does see one difference on a url change: the old result disappears and the status returns to NOTHING until the new flow emits. The two new fields are plain variables, which is fine as long as getConfigFile is called from the main thread, as it probably is from the UI. The KDoc and the header comment on when collection ends both need to mention the url change.

A test should use a fake use case with a controllable flow per url. It should pin down that a plain call for "b" after a successful "a" fetches "b", and that switching during LOADING leaves only the config for "b" even if "a" emits later. It should also check that result is null while "b" loads, and that a repeated plain call for the same url after success starts no second fetch.

@@ -2,7 +2,7 @@
  * Loads an onboarding config file from a caller-given URL through the use case and mirrors each
  * Resource it emits into a ScreenState held in a public MutableStateFlow. getConfigFile decides
  * whether a fetch is needed, then collects in viewModelScope, so collection ends when the
- * ViewModel is cleared.
+ * ViewModel is cleared or a call with another url replaces it.
  */
 package com.evridor.wepod.presentation.screens.splash.onboarding.viewmodel
 
@@ -14,6 +14,7 @@
 import com.evridor.wepod.domain.usecase.onboarding.GetOnboardingConfigFileUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,15 +28,26 @@
 
     val screenState = MutableStateFlow(ScreenState())
 
+    // The url that screenState describes, and the collection that feeds it
+    private var requestedUrl: String? = null
+    private var fetchJob: Job? = null
 
     /**
-     * Example: after SUCCESS with a result, a plain call does nothing and forceToUpdate = true
-     * fetches again; after FAILURE any call fetches, and url is read only when fetching.
+     * Example: after SUCCESS with a result, a plain call for the same url does nothing and
+     * forceToUpdate = true fetches again; after FAILURE any call fetches. A call with another
+     * url always fetches: it cancels a running load and drops the config of the previous url.
      */
     fun getConfigFile(forceToUpdate: Boolean = false, url: String) {
-        // Fetch again after a failure, or when not loading and nothing is cached yet or a refresh is forced
-        if (screenState.value.status == CallStatus.FAILURE || (screenState.value.status != CallStatus.LOADING && (screenState.value.result == null || forceToUpdate))) {
-            getOnboardingConfigFileUseCase.fetchConfigFile(url).onEach { result ->
+        val urlChanged = url != requestedUrl
+        // Fetch for a new url, again after a failure, or when not loading and nothing is cached yet or a refresh is forced
+        if (urlChanged || screenState.value.status == CallStatus.FAILURE || (screenState.value.status != CallStatus.LOADING && (screenState.value.result == null || forceToUpdate))) {
+            if (urlChanged) {
+                // Stop the old load first, so that its late answer cannot overwrite the new state
+                fetchJob?.cancel()
+                requestedUrl = url
+                screenState.value = ScreenState()
+            }
+            fetchJob = getOnboardingConfigFileUseCase.fetchConfigFile(url).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         screenState.value = screenState.value.copy(
